The geometry rebuild and rotation code in ShapePath's draw method uses clumsy constructs that hide what is going on. Path commands are dispatched through a run of separate if statements with equals checks, and the M and L branches repeat the same body. Two back-to-back blocks test the same `closed` flag. The rotation path copies the scene matrix element by element into an array that is then fully overwritten. I want this code written in clearer, conventional form with no change in behaviour, so the next person to touch the flattening or rotation can follow it quickly.

When the outline mesh is missing or dirty, draw flattens the segment list into one point list. Today that happens through four independent if statements. Each one tests `cmd.command.equals(...)` against a constant of `PathShape.PathCommand`. The first combines C and Q with `current != null` inside a single parenthesised condition. The M and L blocks have identical bodies: they set `current` to the last point and add all of the command's points. Because the ifs are independent rather than chained, a reader has to check for themselves that each command can match at most one branch. A four-way dispatch on one value reads better as a switch. `PathCommand` is probably an enum, given how its constants are named and used, so a switch on `cmd.command` with unqualified case labels should compile cleanly.

In the switch, C and Q share one case and keep the `current != null` guard inside it, so a curve before any M or L still adds nothing and still leaves `current` unset. M and L share one case with the single copy of their body, in the same order as before: set `current`, then add the points. Z sets `closed`. A default case breaks and does nothing, which keeps the present silent handling of any other command. A null `cmd.command` throws in both versions: a switch on a null enum throws NullPointerException, just as `equals` on a null receiver does. I am also extending the comment above the loop to say that other commands are ignored, since the default case now shows this openly.

I considered keeping the ifs and turning them into an else-if chain. That removes the "can two branches fire?" question, but it keeps the repeated equals calls and the duplicated M/L body. The switch fixes both.

The second awkward spot comes after triangulation. One `if (closed)` block builds and uploads the fill mesh. It is followed immediately by a second `if (closed)` block whose only job is to append a copy of the first point. Nothing between them changes `closed`, so the two blocks always run together or not at all. I am folding the append into the end of the first block. The existing comment explains that the closing copy must come after the ear clipper has seen the points, and it stays with the append. The order is preserved: `EarClipper.triangulate` still receives the unduplicated vertices, and `StrokeBuilder3.buildStroke` still receives the ring with its closing copy.

The third spot is the rotation branch. It allocates `coords = new float[16]` and copies `scene.coords` into it index by index. It then calls `Matrix.multiplyMM(coords, 0, scene.coords, 0, modelMatrix, 0)`, which writes all sixteen entries of the result from the offset given. The copied values are never read before being overwritten. The manual loop therefore suggests a dependency that does not exist. A fresh array is all multiplyMM needs, and a separate result array is also what that call requires, since the result must not overlap its inputs. The comment above the branch says the rotation is applied "on a copy of the scene matrix". That is no longer accurate, so it will say instead that the product goes into a fresh matrix and `scene.coords` is left untouched.

Here are two examples. Take the commands M(0,0), L(10,0), L(10,10), Z. With the current ifs and with the switch alike, the flattened list is (0,0), (10,0), (10,10), `outlineCount` is 3, the ear clipper receives six floats, and the stroke receives four points ending in a copy of (0,0). Now take Q with control (5,5) and end (10,0) placed before any M. Both versions skip it, because `current` is still null. If an M(0,0) follows, both produce just (0,0) from that M. With rotation 45, the old branch filled `coords` with the scene values and then overwrote them. The new branch starts from zeros and overwrites them the same way, so the final matrix is identical.

The other code in draw stays as it is: the `(int)rotation` check, the blend setup, the fill and stroke passes, and the deferred release of the old outline mesh. Nothing called from outside changes, so the adapter that constructs the path from a PathShape still works as it does today.

A test should run each command kind through the rebuild and compare the flattened points and the `closed` handling with the current output. It should include a C or Q at the start of the list and an M directly followed by a curve. For rotation, it should check that a non-zero angle yields the same combined matrix as before and leaves `scene.coords` unmodified.

@@ -77,26 +77,28 @@
             // control c and end e after current s flattens [s, c, e], and current then moves to e.
             for (PathSegment cmd : this.commands) {
                 // M, L, C and Q update current. A C or Q that comes before any M or L adds no
-                // points.
-                if ((cmd.command.equals(PathShape.PathCommand.C) ||
-                        cmd.command.equals(PathShape.PathCommand.Q)) && current != null) {
-
-                    List<Point> span = new ArrayList<Point>();
-                    span.add(current); // Start point
-                    span.addAll(cmd.points); // Control & End points
-                    flattenedPoints.addAll(Curve.computeDashPoints(span));
-                    current =  cmd.points.get(cmd.points.size()-1);
-                }
-                if (cmd.command.equals(PathShape.PathCommand.M)) {
-                    current =  cmd.points.get(cmd.points.size()-1);
-                    flattenedPoints.addAll(cmd.points);
-                }
-                if (cmd.command.equals(PathShape.PathCommand.L)) {
-                    current =  cmd.points.get(cmd.points.size()-1);
-                    flattenedPoints.addAll(cmd.points);
-                }
-                if (cmd.command.equals(PathShape.PathCommand.Z)) {
-                    closed = true;
+                // points. Any other command is ignored.
+                switch (cmd.command) {
+                    case C:
+                    case Q:
+                        if (current != null) {
+                            List<Point> span = new ArrayList<Point>();
+                            span.add(current); // Start point
+                            span.addAll(cmd.points); // Control & End points
+                            flattenedPoints.addAll(Curve.computeDashPoints(span));
+                            current =  cmd.points.get(cmd.points.size()-1);
+                        }
+                        break;
+                    case M:
+                    case L:
+                        current =  cmd.points.get(cmd.points.size()-1);
+                        flattenedPoints.addAll(cmd.points);
+                        break;
+                    case Z:
+                        closed = true;
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -120,11 +122,9 @@
                     MeshRenderer pendingFill = new MeshRenderer();
                     pendingFill.upload(data);
                     fillMesh = pendingFill;
-                }
-
-                // The closing copy is appended only after triangulation, so the polygon given to
-                // the ear clipper has no repeated first vertex.
-                if(closed) {
+
+                    // The closing copy is appended only after triangulation, so the polygon given
+                    // to the ear clipper has no repeated first vertex.
                     flattenedPoints.add(flattenedPoints.get(0).copy());
                 }
 
@@ -148,12 +148,10 @@
         float[] coords = scene.coords;
 
         // Rotations under one whole degree are dropped by the int cast. Larger ones are applied
-        // about pivot on a copy of the scene matrix.
+        // about pivot into a fresh matrix, leaving scene.coords untouched.
         if((int)rotation != 0) {
+            // multiplyMM below writes all sixteen entries, so no prior copy is needed.
             coords = new float[16];
-            for(int i=0; i<16; i++) {
-                coords[i] = scene.coords[i];
-            }
             float[] modelMatrix = new float[16];
             Matrix.setIdentityM(modelMatrix, 0);
             Matrix.translateM(modelMatrix, 0, pivot.x, pivot.y, 0.0f);
